The bitmap utility tests repeat the same plumbing in every case: width and height are checked as two separate assertions, raw pixels are fetched through the same two-call chain each time, and positions in the SVG test are worked out by hand as flat indices with the width 40 written into each one. That arithmetic is easy to get wrong and hard to check against the comments, which speak of (x,y) positions. The tests should read in terms of image sizes and (x,y) pixels, with the PNG encoding tucked away. No check may be dropped or weakened.

Three of the five tests check an image's dimensions, and each does it with a pair of assertEquals calls on getWidth and getHeight. All three also reach the pixels by writing ImageImpl.get(image).getImageRawData() out in full. The SVG test goes further: it indexes the raw array by hand with expressions like 4 + 3 * 40 and 34 + 47 * 40, and its reference raster is a bare int array indexed as raster[0] and raster[30 * 45 - 1]. The comments around those assertions talk about pixel (4,3), pixel (29,44) and so on, so a reader has to turn every flat index back into coordinates to confirm it matches its comment.

The underlying cause is that the tests have no vocabulary for "the size of this image" or "the pixel at (x,y) of this image". Each test rebuilds it from the raw row-order array and a width it already knows. The width then shows up twice in the SVG test, once in the size assertion and again as a hard-coded 40 in five index expressions, and likewise as 30 in the raster's last index and in the view test's 30 * 20 - 1.

I want three small private helpers at the bottom of the class. assertSize(width, height, image) replaces each pair of dimension assertions. pixelsOf(image) wraps the ImageImpl.get(...).getImageRawData() chain. pixelAt(image, x, y) returns pixelsOf(image)[x + y * image.getWidth()], so the width comes from the image rather than from a literal copied into each index. A fourth helper, encodePng(bitmap), holds the ByteArrayOutputStream and compress call that the raster test now spells out inline, along with the remark that PNG is lossless, so the quality argument does not alter the pixels.

I considered a helper taking the int array plus an explicit width, pixelAt(pixels, 40, x, y), since that is closest to the present code. But it keeps the width literal in every call, which is exactly the repetition I want to remove. Reading the width from the image means the index is correct as long as the image reports its own width correctly, and that is asserted just before the pixels are read anyway.

That ordering matters. In the SVG test, assertSize(40, 51, image) comes before any pixelAt call on image, so if the decoder ever produced the wrong width, the test fails on the size assertion with a clear message instead of reading pixels at shifted positions. The same holds for the view test, where assertSize(30, 20, image) precedes the pixel check.

For the reference raster, I keep the scaled Image itself rather than converting it to an int array straight away. getScaledImage's result is already passed to ImageImpl.get, so it is an Image and pixelAt works on it directly. To keep the raster's indexing as sound as the decoded image's, I assert its size as 30x45 right after creating it. That sharpens the test slightly: today raster[30 * 45 - 1] silently assumes the scaled raster has exactly 1350 pixels laid out 30 to a row, and the new assertion states that assumption outright.

Working the indices through shows nothing moves. In the SVG test, pixel (35,47) of the 40-wide image is 35 + 47 * 40 = 1915 under the old expression, and pixelAt(image, 35, 47) computes 35 + 47 * 40 = 1915 once the width is confirmed as 40. The raster's last pixel is raster[30 * 45 - 1] = raster[1349] today, and pixelAt(raster, 29, 44) gives 29 + 44 * 30 = 1349 on the 30-wide raster. In the view test, the old index 30 * 20 - 1 = 599 equals 29 + 19 * 30 = 599, the bottom-right pixel of the 30x20 capture.

Every existing assertion survives with the same expected value. The raster test still compares the whole pixel array with assertArrayEquals, now through pixelsOf. The SVG test keeps all six pixel checks: the corner, the pixel left of the raster, the one above it, the raster's first pixel, its last pixel and the background beside it. The view test keeps its BLUE check on the last pixel. The only assertion added is the size check on the reference raster. The empty-data and marker-colour tests do not touch pixels or sizes, so they stay as they are.

The comments need small touches. The line "Index x + y*40: pixel (4,3) is just left of the raster..." describes arithmetic that no longer appears in the test, so it becomes a plain statement about pixel (4,3) and (5,2). The comments about the 5-column and 3-row margins and about (29,44) landing at (34,47) stay true as written, and are now easier to check because the assertions below them use the same coordinates. The comment above the raster test about row order still holds, because pixelsOf returns the raw data exactly as before. The PNG comment moves into encodePng's doc comment.

pixelAt fetches the raw data on every call rather than caching the array. In a test that reads at most a handful of pixels this costs nothing that matters, and it keeps the helper a one-liner with no state to keep in step with the image. The ByteArrayOutputStream import is still needed because encodePng uses it. No imports are added or removed, and no test names or class-level annotations change.

@@ -37,16 +37,12 @@
     public void rasterImageComesBackAsItIs() {
         int[] pixels = { Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.YELLOW };
         // A 3x2 image in row order, so the raw data must match the array element by element.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument does not change the pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888));
 
-        Image image = BitmapUtils.decodeImage(png.toByteArray(), Color.WHITE);
+        Image image = BitmapUtils.decodeImage(png, Color.WHITE);
 
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
-        assertArrayEquals(pixels, ImageImpl.get(image).getImageRawData());
+        assertSize(3, 2, image);
+        assertArrayEquals(pixels, pixelsOf(image));
     }
 
     @Test
@@ -56,25 +52,24 @@
         Image source = new Image();
         source.setImageData(svg);
         // The reference raster is the same 20x30 SVG scaled to 30x45, 1.5 times on each side.
-        int[] raster = ImageImpl.get(ImageImpl.get(source).getScaledImage(30, 45)).getImageRawData();
+        Image raster = ImageImpl.get(source).getScaledImage(30, 45);
+        assertSize(30, 45, raster);
 
         Image image = BitmapUtils.decodeImage(svg, Color.WHITE);
 
         // The decoded image is 40x51, so the 30x45 raster sits with 5 columns on each side and 3
         // rows above and 3 below it.
-        assertEquals(40, image.getWidth());
-        assertEquals(51, image.getHeight());
-        int[] pixels = ImageImpl.get(image).getImageRawData();
-        assertEquals(Color.WHITE, pixels[0]);
-        // Index x + y*40: pixel (4,3) is just left of the raster and (5,2) just above it, and both
-        // must be background.
-        assertEquals(Color.WHITE, pixels[4 + 3 * 40]);
-        assertEquals(Color.WHITE, pixels[5 + 2 * 40]);
-        assertEquals(raster[0], pixels[5 + 3 * 40]);
+        assertSize(40, 51, image);
+        assertEquals(Color.WHITE, pixelAt(image, 0, 0));
+        // Pixel (4,3) is just left of the raster and (5,2) just above it, and both must be
+        // background.
+        assertEquals(Color.WHITE, pixelAt(image, 4, 3));
+        assertEquals(Color.WHITE, pixelAt(image, 5, 2));
+        assertEquals(pixelAt(raster, 0, 0), pixelAt(image, 5, 3));
         // The raster's last pixel (29,44) lands at (34,47), and (35,47) next to it must be
         // background.
-        assertEquals(raster[30 * 45 - 1], pixels[34 + 47 * 40]);
-        assertEquals(Color.WHITE, pixels[35 + 47 * 40]);
+        assertEquals(pixelAt(raster, 29, 44), pixelAt(image, 34, 47));
+        assertEquals(Color.WHITE, pixelAt(image, 35, 47));
     }
 
     @Test
@@ -95,8 +90,30 @@
     public void viewIsCapturedAtItsMeasuredSize() {
         Image image = BitmapUtils.fromView(InfoBubbleTest.box(30, 20, Color.BLUE));
 
-        assertEquals(30, image.getWidth());
-        assertEquals(20, image.getHeight());
-        assertEquals(Color.BLUE, ImageImpl.get(image).getImageRawData()[30 * 20 - 1]);
+        assertSize(30, 20, image);
+        assertEquals(Color.BLUE, pixelAt(image, 29, 19));
+    }
+
+    /** Compresses a bitmap to PNG; PNG is lossless, so the quality argument does not change the pixels. */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Asserts the width and height of an image. */
+    private static void assertSize(int width, int height, Image image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** Returns the raw pixels of an image in row order. */
+    private static int[] pixelsOf(Image image) {
+        return ImageImpl.get(image).getImageRawData();
+    }
+
+    /** Returns the pixel at (x, y), read from the raw data at index x + y * width. */
+    private static int pixelAt(Image image, int x, int y) {
+        return pixelsOf(image)[x + y * image.getWidth()];
     }
 }
